The chosen frame in LiveVideoCoverChooseView can only be moved by dragging or touching the strip. Someone using a hardware keyboard or a screen reader cannot pick a cover: the view never takes focus, says nothing about the frame's position and offers no way to move it. The left and right arrow keys and the standard accessibility scroll actions should move the frame by one thumbnail, and accessibility services should be able to read its position. These moves must reach the OnRangeListener just as a drag does. Dragging and setChooseCoverSeek should keep behaving as they do now.

The only code here that moves the frame and tells the listener about it is moveFrameTo. It takes an x coordinate, subtracts touchOffsetX, divides by the range the frame can travel, clamps the result to 0..1, and then updates seekProgress, redraws and calls onRangeChanged. That input only makes sense for a finger on the strip. The other way to place the frame, setChooseCoverSeek, deliberately does not report. A key press or an accessibility action therefore has no path that both moves the frame and reports it.

The view also does not present itself as a control. Nothing in its set-up makes it focusable, so arrow keys normally never reach it, and a plain View with no focusability or click handling is easily skipped by a screen reader. Because the thumbnails and the frame are drawn by hand, the framework cannot work out a position either. I need three things: focusability, a description of the current position, and a step operation that both kinds of input can share.

For the step I split the clamp, compare, redraw and report part out of moveFrameTo into its own function that takes a fraction and returns whether anything changed. moveFrameTo keeps its width check and its conversion from x, so a drag goes through the same arithmetic as before. With a range of 700 pixels, touchOffsetX at 50 and x at 250, both the present and the new code arrive at 200/700, about 0.286, and report it once if it differs from seekProgress. I prefer this to faking an x coordinate for each key press, because that would depend on touchOffsetX left over from the last touch and would do nothing before layout.

One thumbnail is the natural step, since the strip is made of getCoverCount() frames. The frame is one cell wide and travels the full width minus one cell, so moving by one cell means a change of 1/(COVER_COUNT - 1) in seekProgress. I do the addition in cell units and then divide, rather than repeatedly adding a rounded fraction, because repeated addition can leave a tiny remainder near 0 on the way back. If COVER_COUNT is 8, a right arrow at 0 gives 1/7, about 0.143, and a frame dragged to 0.5 goes to 4.5/7, about 0.643. Today the same key press leaves seekProgress untouched in both cases.

At the ends the step must not report anything. A left step at 0 computes a negative fraction, the clamp brings it back to 0, the comparison finds no change and the function returns false. For the arrow keys I then fall through to super.onKeyDown, so that normal focus navigation can leave the strip instead of being trapped in it. For accessibility actions, false tells the service that nothing moved, and the node offers only the directions that still have room.

For accessibility services I describe the view as a SeekBar with a percentage range, which is the framework's established model for a value chosen along a line. The int form of addAction and RangeInfo.obtain are deprecated on recent platforms, but they work on old and new API levels alike, so I suppress that warning on the one function that uses them. After a successful step I send TYPE_VIEW_SELECTED so that the service learns of the new value. I leave this out of dragging, because it would fire on each touch move that shifts the frame. A spoken label still has to come from contentDescription, probably in the layout, since this view holds no user-facing text.

Callers need no change. LiveVideoEditCoverFragment already registers an OnRangeListener and calls setChooseCoverSeek with a fraction, and both keep their signatures. What it will notice is onRangeChanged arriving from a key or an accessibility action as well, with the same kind of value as a drag. The class comment should mention these new sources of reports.

A test should check that a right step from 0 reports exactly one cell, that COVER_COUNT - 1 right steps reach 1 and the same number of left steps return to 0, and that a further step at either end returns false without calling the listener. It should also confirm that the node omits the backward action at 0 and the forward action at 1, that its range follows setChooseCoverSeek, and that setChooseCoverSeek itself still reports nothing. A drag case should pin down that the reported fractions are unchanged.

@@ -8,16 +8,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.stats2.DensityUtils
 
 /**
  * 封面选择条：a strip of getCoverCount() frames of the video (LiveVideoEditCoverFragment hands them
  * over through setBitmapArray as they are made) with a frame marking the chosen cover. Dragging
  * the frame reports its place as a 0..1 fraction of the strip to the OnRangeListener;
- * setChooseCoverSeek puts it at a fraction without reporting.
+ * setChooseCoverSeek puts it at a fraction without reporting. The left/right keys and the scroll
+ * actions of accessibility services move the frame by one thumbnail and report like a drag.
  */
 class LiveVideoCoverChooseView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +60,11 @@
     }
     private val srcRect = Rect()
     private val dstRect = RectF()
+
+    init {
+        // Lets the keyboard and accessibility services reach the strip.
+        isFocusable = true
+    }
 
     fun setOnRangeListener(listener: OnRangeListener?) {
         rangeListener = listener
@@ -123,14 +134,48 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> stepFrame(-1) || super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stepFrame(1) || super.onKeyDown(keyCode, event)
+        else -> super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, seekProgress * 100f)
+        if (seekProgress < 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (seekProgress > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepFrame(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepFrame(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     private fun moveFrameTo(x: Float) {
         val range = width - cellWidth()
         if (range <= 0f) return
-        val progress = ((x - touchOffsetX) / range).coerceIn(0f, 1f)
-        if (progress != seekProgress) {
-            seekProgress = progress
-            invalidate()
-            rangeListener?.onRangeChanged(progress)
-        }
+        changeProgress((x - touchOffsetX) / range)
+    }
+
+    /** Moves the frame by whole cells; false if it is already at that end of the strip. */
+    private fun stepFrame(cells: Int): Boolean {
+        val lastCell = COVER_COUNT - 1
+        val moved = changeProgress((seekProgress * lastCell + cells) / lastCell)
+        if (moved) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return moved
+    }
+
+    private fun changeProgress(fraction: Float): Boolean {
+        val progress = fraction.coerceIn(0f, 1f)
+        if (progress == seekProgress) return false
+        seekProgress = progress
+        invalidate()
+        rangeListener?.onRangeChanged(progress)
+        return true
     }
 }
